When the running-session test in SplashActivityTest fails, the report rarely says why. A session that never becomes active shows up as a wrong screen class, a wait for the Resume button can run out unnoticed, a missing workout notification gives only an empty-optional error, and a distance mismatch prints the text without the value it was checked against. Make each of these failures explain itself: which step timed out and what state the session was in, what notifications were posted, and both distances. Every existing check and tolerance must stay as strict as it is.

The running-session test depends on several things that happen over simulated time, and it handles them with bounded polling. After the tap on Start it loops at most 20 times, one second per round, until the session is ACTIVE. When the bound is reached the loop simply ends, and the comment above it admits that the next assertion is the one that fails. That assertion compares the class of the followed screen with WorkoutCardioActivity, so a session stuck in some earlier state is reported as a navigation error. Whoever reads it starts in the wrong place.

The wait for the Resume title has the same shape but a worse ending. If action 1 never changes, the loop ends silently and the test broadcasts whatever action 1 then holds, most likely still Pause. The trouble surfaces only after another wait of up to 20 seconds, as a plain mismatch on the ACTIVE state. The rebuilt notification is the real precondition of that broadcast, so I want it asserted right there, with the current state and the posted notifications in the message. Besides the check for ACTIVE after Start, this is the one new condition the test gains. It can only make the test stricter, and it checks what the loop is already waiting for.

The two waits for ACTIVE are identical loops, so I put them into one helper that takes the name of the step. It records the state before each one-second run and ends with the same equality check on ACTIVE. Suppose the session stays IDLE after Start: today the report is about a screen class, whereas the helper fails first with "after Start the session went through", IDLE twenty times, and then the expected and actual state. If the session is already ACTIVE, the loop body never runs and the check passes at once, as it does now. The bound and the step length stay at 20 and one second.

I considered only adding a message to the existing state assertion after Resume. That would leave the Start case without any state check of its own, and a single final state says less than the sequence. A session that reaches some intermediate state and falls back looks quite different from one that never moves, and the sequence costs just two appends per round.

For the distance, the present assertion folds two questions into one condition: whether the text contains a figure in miles at all, and whether that figure lies within 0.015 of the live value. Its message is the text alone. Take a live distance of 3218.688 m, which is 2.0 miles, and a text reading 1.97 mi. The condition is false and the report shows the text, but not the 2.0 it was compared with. With the check split, the message says that the text says 1.97 mi against live 2.0 mi, with the sample count and the full text. A text that reads 3.2 km fails on the first half instead, with a message that no distance in miles is there.

I keep the strict less-than comparison inside assertTrue and do not switch to the assertEquals overload with a delta. That overload accepts a difference equal to the delta, which would loosen the check very slightly at the boundary, and the message I build already carries both numbers.

The lookup of the workout notification ends in get() on an Optional, so a missing one throws NoSuchElementException with no hint about what was posted. I replace that ending with an AssertionError that gives the session state and a line for each posted notification: its title, its action titles and its content intent. Notifications without actions or without a content intent have to survive this listing, since they are exactly the ones the filter may have passed over, so both cases are allowed for. With nothing posted, the listing says so. The selection itself is unchanged: first match, same filter.

No further test seems useful for messages inside a test. What has to hold is that a passing run passes on the same conditions plus ACTIVE after Start and the Resume title, and that the comments about the old failure behaviour are corrected together with the code they describe.

@@ -75,11 +75,7 @@
         Host.run(Duration.ofSeconds(5));
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         Screens.tap(home.findViewById(R.id.workoutButtonStart));
-        // Polls up to 20 simulated seconds and stops as soon as the session is ACTIVE; if it never
-        // gets there, the next assertion fails.
-        for (int i = 0; i < 20 && ModelRegistry.sessionController.getState() != SessionState.ACTIVE; i++) {
-            Host.run(Duration.ofSeconds(1));
-        }
+        awaitActive("after Start");
         assertEquals(WorkoutCardioActivity.class, Screens.follow(home).getClass());
         // While a session runs, launching the app again lands on the workout screen instead of
         // home.
@@ -95,8 +91,11 @@
         double miles = live.get(live.size() - 1).getDistance() / 1609.344;
         Matcher distance = Pattern.compile("(\\d+\\.\\d+) mi").matcher(text);
         // The 0.015 mi tolerance covers rounding in the text and the gap between the last sample
-        // and the notification build; the text is the failure message.
-        assertTrue(text, distance.find() && Math.abs(Double.parseDouble(distance.group(1)) - miles) < 0.015);
+        // and the notification build; a failure reports both distances and the text.
+        String reading = "live " + miles + " mi from " + live.size() + " samples, text: " + text;
+        assertTrue("no distance in miles, " + reading, distance.find());
+        double shownMiles = Double.parseDouble(distance.group(1));
+        assertTrue("text says " + shownMiles + " mi, " + reading, Math.abs(shownMiles - miles) < 0.015);
         // While the session is active, action 1 is Pause; broadcasting its intent and running one
         // second should pause the session.
         Host.broadcast(notification.actions[1].actionIntent);
@@ -109,13 +108,13 @@
         for (int i = 0; i < 20 && !resume.equals(String.valueOf(workoutNotification().actions[1].title)); i++) {
             Host.run(Duration.ofSeconds(1));
         }
+        // If the wait ran out, fail here and not after broadcasting a stale action.
+        assertEquals("action 1 while " + ModelRegistry.sessionController.getState() + ", posted:" + postedNotifications(),
+                resume, String.valueOf(workoutNotification().actions[1].title));
         // The notification is fetched again because the earlier object still holds the Pause
         // action.
         Host.broadcast(workoutNotification().actions[1].actionIntent);
-        for (int i = 0; i < 20 && ModelRegistry.sessionController.getState() != SessionState.ACTIVE; i++) {
-            Host.run(Duration.ofSeconds(1));
-        }
-        assertEquals(SessionState.ACTIVE, ModelRegistry.sessionController.getState());
+        awaitActive("after Resume");
         // The content intent of the first notification is replayed, and the opened workout screen
         // must carry the bring-to-foreground extra.
         Activity shown = Screens.follow(Screens.start(shadowOf(notification.contentIntent).getSavedIntent()));
@@ -134,9 +133,35 @@
 
     private static Notification workoutNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Picks the first notification whose content intent holds bringToForegroundExtra; get()
-        // throws if none is posted.
+        // Picks the first notification whose content intent holds bringToForegroundExtra; if there
+        // is none, the failure lists what is posted instead.
         return shadowOf(nm).getAllNotifications().stream().filter(n -> n.contentIntent != null
-                && shadowOf(n.contentIntent).getSavedIntent().hasExtra(NotificationController.bringToForegroundExtra)).findFirst().get();
+                && shadowOf(n.contentIntent).getSavedIntent().hasExtra(NotificationController.bringToForegroundExtra)).findFirst()
+                .orElseThrow(() -> new AssertionError("no workout notification while "
+                        + ModelRegistry.sessionController.getState() + ", posted:" + postedNotifications()));
+    }
+
+    /** One line per posted notification for failure messages: title, action titles and content intent. */
+    private static String postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder posted = new StringBuilder();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            posted.append("\n  ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(", actions:");
+            for (int i = 0; n.actions != null && i < n.actions.length; i++) {
+                posted.append(" [").append(n.actions[i].title).append(']');
+            }
+            posted.append(", content intent: ").append(n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent());
+        }
+        return posted.length() == 0 ? " nothing" : posted.toString();
+    }
+
+    /** Runs up to 20 simulated seconds until the session is ACTIVE; a timeout reports the step and the states seen. */
+    private static void awaitActive(String step) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < 20 && ModelRegistry.sessionController.getState() != SessionState.ACTIVE; i++) {
+            states.append(' ').append(ModelRegistry.sessionController.getState());
+            Host.run(Duration.ofSeconds(1));
+        }
+        assertEquals(step + " the session went through" + states, SessionState.ACTIVE, ModelRegistry.sessionController.getState());
     }
 }
